After a banner, interstitial or rewarded ad closes, the MAX integration preloads the next ad of that type by itself, but that automatic preload ignores whatever parameters the app passed when it preloaded. If no cached InitParams supplies an ad unit id, the app's own id lives only in the CommonAdParams it passed, and the reload after close runs without any id. That breaks every ad after the first one. The reload after close should use the same parameters the app last preloaded with. InitParams ids must still take precedence, as they do today.

Today each of preloadBannerAd, preloadInterstitialAd and preloadRewardedAd keeps the caller's callback in bannerPreCallback, interstitialPreCallback or rewardedPreCallback. The interceptor built for every show call reads that saved callback when the ad closes. The parameters get no such treatment. The onAdClose switch calls, for example, preloadRewardedAd(activity, null, rewardedPreCallback), and the comment above it says so: each re-preload passes null params, so ids come from InitParams again.

That is only safe when InitParams actually holds an id. The param builders replace null with a fresh CommonAdParams and then run getConfig on the InitParams id and the fresh object's id. getConfig returns the first argument unless it is empty, and otherwise the second. With no cached "SMG_PARAMS", getInitParams returns a new InitParams whose ids are empty. The fresh params also carry no id, so the reload asks the loader for an ad with no unit id. An app that supplies ids per call rather than through InitParams gets exactly one ad per type and then a failed reload.

Here is a concrete case, with nothing cached under "SMG_PARAMS". The app calls preloadRewardedAd with params whose toponRewardAdCodeId is "r1". getConfig(empty, "r1") gives "r1", so the first load is fine. The user watches and closes the ad, and onAdClose runs preloadRewardedAd(activity, null, rewardedPreCallback). getRewardParams builds a new object and sets toponRewardAdCodeId to getConfig(empty, fresh id), which is probably null. After the fix, the same close passes the saved object, and getConfig(empty, "r1") gives "r1" again. If InitParams does hold "cfg", the result is "cfg" in both the old and new flows. InitParams still wins, and that precedence does not change.

The code already has a pattern for this, so I follow it. I add bannerPreParams, interstitialPreParams and rewardedPreParams next to the callback fields. In each of the three preload methods I save adParams when it is non-null, and the interceptor hands the saved object to the re-preload. The save has to happen before getBannerParams and its siblings reassign adParams. Otherwise a null argument would already have become a fresh object by the time I check it, and a bare preloadBannerAd(activity) would wipe out the caller's earlier params. Checking first gives the same rule the callbacks follow: only a non-null value replaces the saved one.

I considered passing the show call's params into getAdInterceptor, since the interceptor is already built per show. That would touch every show method and the interceptor's signature. It would also tie the reload to show-time params instead of preload-time params, which is inconsistent with how the callback is chosen. Saving at preload keeps the params and the callback paired from the same source.

Some edge cases. The saved object is the caller's own instance, and the builders already write into it. Reusing it means getConfig runs on it again. On that second pass it either keeps the id it already has or takes the InitParams id, so nothing drifts. When the re-preload passes the saved object back into the preload method, the non-null check saves the same reference again, which is harmless. Until a preload with params happens, the saved field stays null, and the re-preload behaves exactly as today, with fresh params and ids from InitParams only. Splash, full-screen video and flow ads still have no case in the switch and still do not reload on close. The no-argument overloads still pass null params, and those now leave the saved params unchanged.

Beyond the fields and the three preload methods, I need to mend the comments: the field doc, the Javadocs on the interstitial and rewarded preloads that describe their "same flow", and the onAdClose comment that claims null params. Public method signatures stay the same. The existing test that calls closeAd on REWARDAD goes through getAdLoader and is unaffected.

A test should preload a rewarded ad with an explicit id while no InitParams is cached. It should then trigger onAdClose through a stubbed loader, probably one that records its loadAd arguments. The test checks that the second loadAd receives the same id. A second case should cache InitParams with its own id and confirm that both loads use the InitParams id.

@@ -57,6 +57,14 @@
     private AdCallback bannerPreCallback;
     private AdCallback interstitialPreCallback;
     private AdCallback rewardedPreCallback;
+    /**
+     * Saved from preload calls that pass non-null params and handed to the close interceptor's
+     * re-preload, so an ad unit id the caller supplied is loaded again; stays null until such a
+     * call, in which case the re-preload builds fresh params and takes ids from InitParams only.
+     */
+    private CommonAdParams bannerPreParams;
+    private CommonAdParams interstitialPreParams;
+    private CommonAdParams rewardedPreParams;
 
 
     /**
@@ -167,6 +175,11 @@
     @Override
     public void preloadBannerAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
         Log.d(TAG, "preloadBannerAd() called with: activity = [" + activity + "], adParams = [" + adParams + "], callback = [" + callback + "]");
+        // Only non-null params replace the saved ones, checked before getBannerParams fills in a
+        // fresh object, so a later preload without params keeps the caller's earlier id.
+        if (adParams != null) {
+            bannerPreParams = adParams;
+        }
         adParams = getBannerParams(adParams);
         // Only a non-null callback replaces the saved one, so a later preload without a callback
         // keeps the earlier listener for re-preloads after close.
@@ -192,12 +205,15 @@
     }
 
     /**
-     * Same flow as preloadBannerAd, saving into interstitialPreCallback for the interceptor's
-     * re-preload.
+     * Same flow as preloadBannerAd, saving into interstitialPreParams and interstitialPreCallback
+     * for the interceptor's re-preload.
      */
     @Override
     public void preloadInterstitialAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
         Log.d(TAG, "preloadInterstitialAd() called with: activity = [" + activity + "], adParams = [" + adParams + "], callback = [" + callback + "]");
+        if (adParams != null) {
+            interstitialPreParams = adParams;
+        }
         adParams = getInterstitialParams(adParams);
         if (callback != null) {
             interstitialPreCallback = callback;
@@ -222,12 +238,15 @@
     }
 
     /**
-     * Same flow as preloadBannerAd, saving into rewardedPreCallback for the interceptor's
-     * re-preload.
+     * Same flow as preloadBannerAd, saving into rewardedPreParams and rewardedPreCallback for the
+     * interceptor's re-preload.
      */
     @Override
     public void preloadRewardedAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
         Log.d(TAG, "preloadRewardedAd() called with: activity = [" + activity + "], adParams = [" + adParams + "], callback = [" + callback + "]");
+        if (adParams != null) {
+            rewardedPreParams = adParams;
+        }
         adParams = getRewardParams(adParams);
         if (callback != null) {
             rewardedPreCallback = callback;
@@ -411,19 +430,20 @@
             @Override
             public void onAdClose(String adSource, String adType, String adSlotId) {
                 // Only banner, interstitial and rewarded closes start a new preload; other types
-                // match no case and nothing happens. Each re-preload passes null params, so ids
-                // come from InitParams again.
+                // match no case and nothing happens. Each re-preload passes the params saved by
+                // the last preload that had them, so an InitParams id still wins and otherwise
+                // the caller's id is loaded again; with none saved, ids come from InitParams only.
                 Log.d(TAG, "getAdInterceptor onAdClose() called with: adSource = [" + adSource + "], adType = [" + adType + "], adInfo = [" + adSlotId + "]");
                 // 关闭后重新预加载同类型广告
                 switch (adType) {
                     case AdCallback.BANNER:
-                        preloadBannerAd(activity, null, bannerPreCallback);
+                        preloadBannerAd(activity, bannerPreParams, bannerPreCallback);
                         break;
                     case AdCallback.INTERSTITIAL:
-                        preloadInterstitialAd(activity, null, interstitialPreCallback);
+                        preloadInterstitialAd(activity, interstitialPreParams, interstitialPreCallback);
                         break;
                     case AdCallback.REWARDAD:
-                        preloadRewardedAd(activity, null, rewardedPreCallback);
+                        preloadRewardedAd(activity, rewardedPreParams, rewardedPreCallback);
                         break;
                 }
             }
